The set scoreboard can only end a set one way: a team reaches the target and leads by at least two. Games such as badminton, and many local rule sets, need a different lead, or a point cap at which the next point wins the set whatever the lead. Today those matches can't be scored correctly; a capped set just keeps going. Sports built on this class need to configure the required lead and an optional cap, separately for normal sets and the final set. Existing setups must behave exactly as before.

The set-ending rule is fixed inside the private isEndOfSet. It returns true when either team's points are at or above maxPoints() and the absolute difference is more than one. maxPoints() picks ActivePointPerLastSet when the period equals ActiveNumOfSet, and ActivePointPerSet otherwise. The lead of two is hard-coded, and no score ends a set without it. The class header comment says the same: a team reaches the target "with a lead of at least two".

Everything that depends on the end of a set goes through that one predicate. onClick uses it to decide whether a click scores a point or closes the set, and to sound the buzzer on the winning point. It is also combined with isLastSet to stop publishing once the match is decided. refresh uses it to colour the scores green and reveal the current column. getTableScore uses it to decide whether the current set is exported. So the rule only needs to change in one place, and the rest of the set flow follows. That is why I generalise the predicate instead of adding special cases to onClick.

The new rule has two parts. A set ends when a team has reached the target and leads by at least a configurable win margin. It also ends when a point cap is set and a team has reached the cap while ahead by any amount. I keep a cap value for normal sets and one for the final set, because the targets are already split that way. A volleyball-style deciding set with its own target may also want its own cap, or none. A new pointCap() mirrors maxPoints() exactly: it returns the final-set cap only when the period equals ActiveNumOfSet. The two rules can never disagree about which set is the last one.

Compatibility matters most, because ScoreboardTennis calls super.setParamTable with three arguments and other sports probably set themselves up the same way. The three-argument setParamTable therefore stays, with the same signature. It delegates to a fuller overload with a margin of two and no caps. With the default margin, the new test "top >= maxPoints() && lead >= 2" is the same as the old "A >= max | B >= max" combined with "A - B > 1 | B - A > 1". Integer points make "lead >= 2" and "difference > 1" the same thing, and the maximum of the two scores reaching the target is the same as either one reaching it. Before any setParamTable call the targets are zero. In that state, old and new both reduce to "lead of at least two", so even that odd state behaves the same.

A worked example with the defaults and a target of 25: at 25-23, top is 25 and lead is 2, so the set ends under both old and new code. At 25-24 the lead is 1; old code says no, new code says no, and no cap is consulted because the cap is zero. At 26-24 both say yes. Now take the badminton setup: target 21, margin 2, cap 30. At 21-19 the set ends by margin. At 29-28, top is 29 and lead is 1, below the margin, and 29 has not reached the cap, so play goes on. At 30-29 the margin test still fails, but top has reached the cap with a lead of one, so the set ends. The old code would keep that set open at 30-29.

I also write the constants into the class: a default win margin of 2, and a "no cap" value of 0. Zero can never be a real cap, because a cap of zero would end every set at 1-0. The fields start at those defaults. An instance that is never configured, or configured only through the old overload, behaves as today.

Validation has two edge cases. A margin of zero or less would let a tied score, or any score at all, end the set, so the margin is raised to at least 1. A cap below its target makes no sense: the cap would end the set before anyone reached the target, and the target would mean nothing. So a cap that is not positive, or is below its target, is treated as no cap. A cap equal to the target is allowed; it is the same as a margin of one. Because the caps are checked against the targets, the full setParamTable stores the targets first and only then applies the rules.

I also expose a method that changes only the margin and the caps, leaving the set count and targets alone. Then a sport can adjust the rules without repeating the targets. It validates against whatever targets are current. If it is called before any setParamTable, the targets are zero and any positive cap passes, and a later three-argument setParamTable puts the classic rules back. I document this, both on that method and on the three-argument overload, so nobody is surprised when a re-configuration resets a custom margin. Like setParamTable, it does not call refresh. A subclass that changes the rules mid-set refreshes itself, as ScoreboardTennis already does after setParamTable.

The "SE" event packs the closed set as t1*100+t2, and undo unpacks it with /100 and %100. A capped set stays well under 100 points, so the packing still holds. A custom margin without a cap could in theory run longer, but that is no different from today's uncapped two-point rule. Nothing in the event format changes, and getJSONScore and getTableScore export exactly what they did. Only the moment a set counts as won can differ, and only for sports that ask for it.

isLastSet is left alone. It counts a finished set for A only when A's cell is strictly greater, and otherwise for B. With a margin of at least one, or a cap requiring a lead above zero, a finished set can still never be tied. The assumption behind that loop remains true. The current-set part of isLastSet only matters when combined with isEndOfSet, and it now sees the new rule automatically.

Subclasses with their own private isEndOfSet, such as the tennis one, are not affected. Private methods do not override, and the base onClick keeps calling the base predicate. Ping-pong reads maxPoints() for its own checks, and that method is unchanged. I add a getter for the margin next to pointCap(), so such sport-specific code can read the active rule instead of assuming two.

Tests should pin down the behaviour in a few cases. With the three-argument setup, 25-23 closes, 25-24 does not and 26-24 does, exactly as before. With target 21, margin 2 and cap 30, 29-28 stays open, 30-29 closes, and the next click writes 30 and 29 into the table and logs "SE" with 3029. A final-set cap must apply only in the period equal to the set count. A margin of 0 must behave like 1, and a cap below the target must be ignored. Undo after a capped set closes must bring back 30-29 in the previous period.

Finally, the class header comment and the isEndOfSet documentation describe the fixed two-point lead, so I rewrite both. They now describe the margin and the optional cap, with both the classic and the capped examples.

@@ -1,6 +1,7 @@
 /*
  * Runs a set-based scoreboard on top of the base scoreboard. Score clicks add points until one
- * team reaches the set's target with a lead of at least two. The next click then writes both set
+ * team reaches the set's target with the required lead (two unless configured otherwise), or
+ * until a team reaches the optional point cap while ahead. The next click then writes both set
  * scores into a per-set table, clears the points and opens a new period. Each set end is logged as
  * an "SE" event, so undo can step back into the previous set. onClick relies on the table that
  * setParamTable creates, while refresh skips all table work until it exists.
@@ -38,6 +39,28 @@
     private int ActivePointPerLastSet;
     private int ActivePointPerSet;
 
+    /**
+     * Lead a team needs, once the target is reached, to win the set when the default rules apply.
+     */
+    public static final int DEFAULT_WIN_MARGIN = 2;
+    /**
+     * Cap value meaning that a set has no point cap.
+     */
+    public static final int NO_POINT_CAP = 0;
+
+    /**
+     * Lead needed to win a set after the target is reached; never less than 1.
+     */
+    private int ActiveWinMargin = DEFAULT_WIN_MARGIN;
+    /**
+     * Score that ends a non-final set with any lead, or NO_POINT_CAP.
+     */
+    private int ActivePointCap = NO_POINT_CAP;
+    /**
+     * Score that ends the final set with any lead, or NO_POINT_CAP.
+     */
+    private int ActivePointCapLastSet = NO_POINT_CAP;
+
     public ScoreboardTable(LinearLayout laya, LinearLayout layb, LinearLayout layana, LinearLayout laynab, LinearLayout laytable, LinearLayout retropannello, ImageView menubutton, ActivityScoreboard MainActivity) {
         super(laya, layb, layana, laynab, retropannello, menubutton, MainActivity);
 
@@ -49,21 +72,66 @@
     }
 
     /**
-     * Table Elements
+     * Table Elements with the classic rules: a lead of two and no point cap. A later call also
+     * puts back these rules, replacing any custom margin or cap.
      *
      * @param numberOfSets numero di set della partita
      * @param maxValue punti per set
      * @param lastSetvalue punti per l'ultimo set
      */
     public void setParamTable(int numberOfSets, int maxValue, int lastSetvalue) {
+        setParamTable(numberOfSets, maxValue, lastSetvalue, DEFAULT_WIN_MARGIN, NO_POINT_CAP, NO_POINT_CAP);
+    }
+
+    /**
+     * Table Elements with custom set-ending rules.
+     * For example, 21 points per set with a lead of two and a cap of 30: 21-19 ends the set,
+     * 29-28 does not, and 30-29 does.
+     *
+     * @param numberOfSets numero di set della partita
+     * @param maxValue punti per set
+     * @param lastSetvalue punti per l'ultimo set
+     * @param winMargin lead needed once the target is reached
+     * @param pointCap score that ends a non-final set with any lead, or NO_POINT_CAP
+     * @param lastSetPointCap score that ends the final set with any lead, or NO_POINT_CAP
+     */
+    public void setParamTable(int numberOfSets, int maxValue, int lastSetvalue, int winMargin, int pointCap, int lastSetPointCap) {
         ActiveNumOfSet = numberOfSets;
         ActivePointPerSet = maxValue;
         ActivePointPerLastSet = lastSetvalue;
+        // the targets are stored first, because the caps are checked against them
+        setWinRules(winMargin, pointCap, lastSetPointCap);
 
         // The table is created only once, so a later call changes the set parameters but keeps the
         // recorded scores.
         if (elementTableScore == null)
             elementTableScore = new ElementTable(layTable);
+    }
+
+    /**
+     * Changes only the set-ending rules, keeping the number of sets and the targets.
+     * A margin below 1 is raised to 1, so a tied score never ends a set. A cap that is not
+     * positive, or is below the target of its set, is treated as NO_POINT_CAP. Called before
+     * setParamTable, the caps are checked against targets of zero.
+     *
+     * @param winMargin lead needed once the target is reached
+     * @param pointCap score that ends a non-final set with any lead, or NO_POINT_CAP
+     * @param lastSetPointCap score that ends the final set with any lead, or NO_POINT_CAP
+     */
+    public void setWinRules(int winMargin, int pointCap, int lastSetPointCap) {
+        ActiveWinMargin = Math.max(1, winMargin);
+        ActivePointCap = validCap(pointCap, ActivePointPerSet);
+        ActivePointCapLastSet = validCap(lastSetPointCap, ActivePointPerLastSet);
+    }
+
+    /**
+     * A cap below the target would end the set before anyone reaches the target, so it is
+     * dropped. A cap equal to the target works like a margin of one.
+     */
+    private static int validCap(int cap, int target) {
+        if (cap <= 0 || cap < target)
+            return NO_POINT_CAP;
+        return cap;
     }
 
     /**
@@ -177,11 +245,25 @@
     }
 
     /**
-     * With a target of 25, a score of 25-23 ends the set, 25-24 does not, and 26-24 does.
+     * A set ends when a team has reached the target and leads by at least the win margin, or,
+     * when a cap is set, when a team has reached the cap while ahead by any amount.
+     * With a target of 25, the default margin of two and no cap, a score of 25-23 ends the set,
+     * 25-24 does not, and 26-24 does. With a target of 21, a margin of two and a cap of 30,
+     * 29-28 does not end the set and 30-29 does.
      */
     private boolean isEndOfSet() {
-        return (((this.getPuntiA() >= this.maxPoints()) | (this.getPuntiB() >= this.maxPoints())) &
-                (((this.getPuntiA() - this.getPuntiB()) > 1) | ((this.getPuntiB() - this.getPuntiA() > 1))));
+        int a = this.getPuntiA();
+        int b = this.getPuntiB();
+        int top = Math.max(a, b);
+        int lead = Math.abs(a - b);
+
+        // regola del vantaggio
+        if ((top >= this.maxPoints()) && (lead >= ActiveWinMargin))
+            return true;
+
+        // punto d'oro: reaching the cap ends the set with any lead
+        int cap = this.pointCap();
+        return (cap != NO_POINT_CAP) && (top >= cap) && (lead > 0);
     }
 
     public void setTable(int squadra, int periodo, int value) {
@@ -290,6 +372,23 @@
         return ActivePointPerSet;
     }
 
+    /**
+     * The final-set cap applies only when the period equals the set count, like the target in
+     * maxPoints. Returns NO_POINT_CAP when the current set has no cap.
+     */
+    public int pointCap() {
+        if(this.getElementPeriod()==this.ActiveNumOfSet)
+            return ActivePointCapLastSet;
+        return ActivePointCap;
+    }
+
+    /**
+     * Lead needed to win a set once the target is reached; 2 unless configured otherwise.
+     */
+    public int getWinMargin() {
+        return ActiveWinMargin;
+    }
+
     public String getService() {
         return elementServiceGame.getService();
     }
